On the home screen, the owner of the adapter decides what a book click or a recommend refresh does, but not what three other taps do. A banner page always goes to BookUriHandler, "more new books" always opens MoreNewBookShelveActivity, and the featured book's start-read button always opens the reader. An owner that wants to count these taps or send them elsewhere has no way in.

Let the owner optionally see each of these taps, know which banner row it came from, and either take it over or leave it to the adapter. Owners that do not opt in must notice no difference.

The constructor already takes two listeners, mBookClickListener and mEditorRecommendRefreshListener, so part of the design is that the owner decides what a tap means. Several taps do not follow that rule. The page click handlers of both banners call BookUriHandler.handle, the home_ll_more_newbook handler calls JumpUtil.toActivity, and btnStartRead calls BusinessJumpUtil.toBookReader. The owner is never told that any of these taps happened.

The cause is simply that each destination is written directly into its click lambda in convert. An owner that wants to record a banner tap, or show something before the reader opens, has nothing to override or pass in. It would have to set its own handlers on the views inside the rows, and convert would replace those the next time the row is bound.

I want one optional listener that covers these taps, passed as a last constructor parameter that defaults to null. HomeHomeFragment builds this adapter from Kotlin and also implements the book click and recommend refresh interfaces. Its constructor call should keep compiling unchanged, because the existing parameters keep their names, types and order, and the new one has a default value.

I considered routing the start-read button through mBookClickListener, since that listener is already there. That would change behaviour for the present owner. onBookClick receives an id string and a cover view and probably opens a detail page, whereas the button opens the reader with a filled BookBean. These are two different intents on the same featured book, so they need separate callbacks.

I also considered three separate nullable lambdas in the constructor. That would work, but the file's own style is a named interface with an IOn prefix, as in IOnEditorRecommendRefreshListener. One interface also keeps the constructor short. Because each method has a default body returning false, an owner that only cares about banners can override just that one method.

The Boolean result matters most here. If the callback returned nothing, the adapter would have to choose between always continuing to its own destination and never doing so. In the first case the owner can count taps but not redirect them, and in the second it must reimplement all three destinations just to count them. With a result, true means the owner has dealt with the tap, and false lets the usual destination open.

Both banners share one handler body today, so I move it into a private openBanner that asks the listener first and falls back to BookUriHandler.handle with the banner's tarUrl. The callback needs to know which banner was tapped, because position 0 exists in both. I therefore pass the row's itemType, which convert already has, together with the position and the DataBean entry itself. The owner does not need to keep its own copy of the banner list.

Take a top banner with three pages, where the entry at position 1 has the tarUrl "book/42". Today, tapping that page calls BookUriHandler.handle("book/42") and nothing else. With the new code and no listener, the same call happens with the same value. With a listener, onBannerClick first receives HOME_MULTIITEMTYPE_TOP_BANNER, 1 and that entry. If it returns true, BookUriHandler is not called at all, and if it returns false, handle("book/42") still runs.

For the start-read button, the lambda builds a BookBean from firstBookNetBean and then opens the reader. I keep the field copying where it is and only replace the final call with openBookReader(book). With a bookId of 1001, book.id is "1001" both before and after the change. An owner that returns true from onStartReadClick receives that filled bean and the reader stays closed, while in every other case toBookReader gets the same bean as today.

The listener receives the same BookBean instance that the fallback uses. If an owner changes a field and then returns false, the reader opens with the changed value. I accept that, because a new bean is built on every tap, so a change cannot leak into the next one. Copying the bean just to prevent this would add code without a clear benefit.

The "more" tap carries no data, so its callback only receives the clicked view. That is enough for an owner that wants to start a different activity, because view.context is also what the fallback hands to JumpUtil.toActivity. The adapter still opens MoreNewBookShelveActivity when no listener is given, or when the listener returns false.

Two comments need attention. The one above btnStartRead says that the record is copied and the reader opened directly, without mBookClickListener. It is still true that mBookClickListener is not involved, but the reader is no longer always opened. The comment above the top banner's page click handler says that the tarUrl is passed to BookUriHandler, which now holds only for taps the owner leaves alone. The header should also mention the new optional route, since it explains who decides about clicks.

The callbacks run synchronously inside the click handler, on the main thread, before any navigation. An owner should therefore return quickly, and one that needs to wait for something, such as a confirmation dialog, should return true and navigate later by itself. An exception thrown in a callback propagates out of the click, as one from the existing listeners would. I do not wrap the call, because hiding a fault in the owner would make it harder to find.

A test should first pin down the default: with no listener, and with one that overrides nothing, all three destinations are reached with the same arguments as now. Next, with each method returning true, the matching destination must not be called, while the other two taps still work. A last case should tap position 0 in the top and the middle banner and check that the two calls carry different itemType values. The static-style helpers probably need a mocking library for this, so checking by hand on the home screen may be the practical first step.

@@ -4,6 +4,8 @@
  * and convert picks a branch on the row's itemType. Each branch casts item.data to BannerBean or
  * BookListBean, then fills that row or gives it a nested RecyclerView with its own adapter. Book
  * clicks and recommend refreshes go to the listeners passed in, so the owner decides what happens.
+ * Banner, "more new books" and start-read taps are offered to an optional IOnRowClickListener, and
+ * the adapter opens its usual destination for each tap that the owner does not take over.
  * notifyBookHostListItem reaches into the last row's nested list to refresh part of it.
  */
 package com.selberen.module_home.ui.adapter
@@ -66,6 +68,8 @@
     list: MutableList<HomeMultiItemType>,
     val mBookClickListener: IOnBookClickListener,
     val mEditorRecommendRefreshListener: IOnEditorRecommendRefreshListener,
+    // When this is null, the adapter follows banner, "more new books" and start-read taps itself.
+    val mRowClickListener: IOnRowClickListener? = null,
 ) : BaseMultiItemQuickAdapter<HomeMultiItemType, BaseViewHolder>(list) {
 
     /**
@@ -210,12 +214,10 @@
                 )
             )
             bannerViewPager.registerLifecycleObserver(frag.lifecycle)
-            // The clicked page's position indexes into bannerList, and that entry's tarUrl is
-            // passed to BookUriHandler.
+            // The clicked page's position indexes into bannerList. openBanner offers that entry to
+            // the owner before its tarUrl is followed.
             bannerViewPager.setOnPageClickListener({ clickedView: View?, position: Int ->
-                BookUriHandler.handle(
-                    bannerList.get(position).tarUrl
-                )
+                openBanner(itemType, position, bannerList.get(position))
             })
             bannerViewPager.create(bannerList.toList())
             // 阻止ViewPager自动获取焦点
@@ -264,9 +266,7 @@
             )
             bannerViewPager.registerLifecycleObserver(frag.lifecycle)
             bannerViewPager.setOnPageClickListener({ clickedView: View?, position: Int ->
-                BookUriHandler.handle(
-                    bannerList.get(position).tarUrl
-                )
+                openBanner(itemType, position, bannerList.get(position))
             })
             bannerViewPager.create(bannerList.toList())
             // 阻止ViewPager自动获取焦点
@@ -277,10 +277,7 @@
             // The first record is shown as the featured book. The rest fill the horizontal shelf.
             val newBooks = bookListBean.data.records
             holder.getView<LinearLayout>(R.id.home_ll_more_newbook).setOnClickListener({ view ->
-                JumpUtil.toActivity(
-                    view.context,
-                    MoreNewBookShelveActivity::class.java
-                )
+                openMoreNewBook(view)
             })
             // The records list must hold at least one book, since get(0) on an empty list throws.
             val firstBookNetBean = newBooks.get(0)
@@ -317,8 +314,8 @@
                     ivCover
                 )
             })
-            // Copies the featured record's fields into a BookBean and opens the reader with it
-            // directly, without going through mBookClickListener.
+            // Copies the featured record's fields into a BookBean. The reader opens with it unless
+            // mRowClickListener takes the tap over. mBookClickListener is not involved.
             btnStartRead.setOnClickListener({ view ->
                 val book = BookBean()
                 book.id = firstBookNetBean.bookId.toString()
@@ -326,7 +323,7 @@
                 book.author = firstBookNetBean.author
                 book.textCount = firstBookNetBean.words
                 book.thumb = firstBookNetBean.cover
-                BusinessJumpUtil.toBookReader(book)
+                openBookReader(book)
             })
 
             // This is a view of the remaining records. With 5 records, indices 1 to 4 give four
@@ -365,6 +362,70 @@
     }
 
     /**
+     * Shared by the top and middle banners. The banner's tarUrl goes to BookUriHandler unless
+     * mRowClickListener reports the tap as handled.
+     */
+    private fun openBanner(itemType: Int, position: Int, banner: BannerBean.DataBean) {
+        if (mRowClickListener?.onBannerClick(itemType, position, banner) == true) {
+            return
+        }
+        BookUriHandler.handle(banner.tarUrl)
+    }
+
+    /**
+     * Opens the full new-book page unless mRowClickListener reports the tap as handled.
+     */
+    private fun openMoreNewBook(view: View) {
+        if (mRowClickListener?.onMoreNewBookClick(view) == true) {
+            return
+        }
+        JumpUtil.toActivity(
+            view.context,
+            MoreNewBookShelveActivity::class.java
+        )
+    }
+
+    /**
+     * Opens the reader with book unless mRowClickListener reports the tap as handled.
+     */
+    private fun openBookReader(book: BookBean) {
+        if (mRowClickListener?.onStartReadClick(book) == true) {
+            return
+        }
+        BusinessJumpUtil.toBookReader(book)
+    }
+
+    /**
+     * Optionally implemented by the owner to see the taps that the adapter otherwise follows by
+     * itself. Each method returns true when the owner has dealt with the tap, or false to let the
+     * adapter open its usual destination. A method that is not overridden returns false.
+     */
+    interface IOnRowClickListener {
+        /**
+         * itemType is the tapped row's HomeMultiItemType value, which tells the top banner from
+         * the middle one. position is the page's index in that row's banner list.
+         */
+        fun onBannerClick(itemType: Int, position: Int, banner: BannerBean.DataBean): Boolean {
+            return false
+        }
+
+        /**
+         * view is the tapped "more" entry of the new-book shelf.
+         */
+        fun onMoreNewBookClick(view: View): Boolean {
+            return false
+        }
+
+        /**
+         * book is the featured new book. The reader opens with this same object when the result
+         * is false.
+         */
+        fun onStartReadClick(book: BookBean): Boolean {
+            return false
+        }
+    }
+
+    /**
      * Implemented by the owner to reload the editor recommendations when the refresh row is
      * tapped.
      */
